Deadlock detection can report threads that are not deadlocked. A cycle pieced together from stacks sampled at different moments is trusted even if one of its threads has since moved on. Only cycles whose threads are all still blocked should be reported, so ANR analysis is not misled.

findDeadlockedThreads collects the BLOCKED threads with their stacks, has DagCircleChecker look for cycles among the records, then sets the deadlock flag on every node of every non-empty cycle. Nothing between finding a cycle and flagging it asks whether its threads are still stuck. The stacks are probably taken one thread after another while the program keeps running, so two records can describe different moments and together form a cycle that never existed.

Take thread A, sampled while it holds L1 and waits for L2, which B owns. B then releases L2, A passes through it and goes on working with L1 held, and B takes L2 again and blocks on L1 just before it is sampled. The records say A waits for B and B waits for A. Today both are flagged and both entries stay in the map. With a fresh look at the states, A is RUNNABLE, the cycle is skipped, neither record is flagged, and the removal loop leaves an empty map. In a real deadlock both threads still answer BLOCKED, so both entries stay as before.

The check belongs after the cycle search, because that is later than every sample; checking each thread right after its own stack is taken would miss the case above. It also has to judge the cycle as a whole. Dropping only A in the removal loop would leave B reported as a deadlock of one. Other cycles found in the same pass are judged separately. I match records by identity, since the existing flagging already depends on the nodes carrying the same objects as the map's values.

One gap remains: a thread that moved on and is BLOCKED again on another lock at the second look still passes. This narrows false reports without ruling them out. A test should pin down that a genuine two-thread deadlock is returned with both entries, and that a cycle with one thread no longer BLOCKED contributes none. The two callers, ANRReasonAnalyzer and LostThreadDetector, still get a map, and an empty one is already a normal answer.

@@ -2,8 +2,8 @@
  * Static helpers used by the detectors. One runs a task either directly or through the sub-thread
  * handler, and one tests whether a stack's top frame is a configured poll method.
  * findDeadlockedThreads collects every BLOCKED thread with its stack and lets DagCircleChecker
- * find cycles among their LostThreadInfo records. It flags each record in a cycle and returns only
- * the threads whose records carry that flag.
+ * find cycles among their LostThreadInfo records. It flags each record in a cycle whose threads are
+ * all still BLOCKED and returns only the threads whose records carry that flag.
  */
 package com.alibaba.android.dingtalk.anrcanary.utils;
 
@@ -62,6 +62,19 @@
         return true;
     }
 
+    private static boolean isStillBlocked(List<DagNode<Object, LostThreadInfo>> circleNode,
+                                          Map<Thread, LostThreadInfo> blockedThreadMap) {
+        for (Map.Entry<Thread, LostThreadInfo> entry : blockedThreadMap.entrySet()) {
+            for (DagNode<Object, LostThreadInfo> node : circleNode) {
+                if (node.getExtra() == entry.getValue()
+                        && !Thread.State.BLOCKED.equals(entry.getKey().getState())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public static Map<Thread, LostThreadInfo> findDeadlockedThreads() {
         // Outside API 28 to 31 no search is made and an empty map is returned.
         if (!ACUtils.isApi28To31()) {
@@ -100,7 +113,9 @@
             return Collections.emptyMap();
         } else {
             for (List<DagNode<Object, LostThreadInfo>> circleNode : circleNodeList) {
-                if (ACUtils.isCollectionEmpty(circleNode)) {
+                // The stacks are sampled at different moments, so a cycle may be false. Threads in a
+                // real deadlock never leave BLOCKED; one that did rules out the whole cycle.
+                if (ACUtils.isCollectionEmpty(circleNode) || !isStillBlocked(circleNode, blockedThreadMap)) {
                     continue;
                 }
                 for (DagNode<Object, LostThreadInfo> node : circleNode) {
@@ -110,7 +125,7 @@
                     lostThreadInfo.setDeadLock(true);
                 }
             }
-            // Example: five blocked threads with one cycle of three leave a map of those three
+            // Example: five blocked threads with one still blocked cycle of three leave those three
             // entries; the other two are removed although they are blocked.
             for (Iterator<Map.Entry<Thread, LostThreadInfo>> it = blockedThreadMap.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<Thread, LostThreadInfo> item = it.next();
